Integer aggregates such as row counts or summed byte totals can only come back from this query runner as a Double, or as a list of rows. Large byte sums lose precision when they pass through a double, and callers then have to convert back to a whole number. Add a result shape that returns the first column of the first row as a nullable whole number. It should follow the same empty-result and NULL rules as the existing scalar modes.

Today `call()` switches on `mode`. Cases 0 and 1 run the same code: they read column 0 of the first row with `getDouble` and box it into a `Double`. They return null when `moveToFirst` is false or the value is SQL NULL. Every other mode goes to the default branch, which maps all 19 named columns into `AggAppSpeedsTable` rows. So there is no way to get an integer scalar. Yet several columns are integral: `RX_DATA`, `TX_DATA` and `MEASUREMENT_DURATION` are read with `getLong` in the row mapping. Queries like COUNT(*) or SUM over those columns naturally produce integers, and routing them through `getDouble` is both awkward and lossy.

I want a new mode 3 that mirrors the double modes exactly but reads with `getLong` and returns a `Long`. I am copying the shape of cases 0 and 1 rather than inventing a helper, because the file already repeats the query/try/finally pattern per case, and staying in that style keeps the change small and readable. I considered having callers use mode 0 and convert the `Double`. That does not recover precision already lost in `getDouble`, so it does not solve the real problem. I also considered making the long mode the default for unknown values, but that would change what the default branch returns, and at least one caller relies on it for the list.

Two edge cases matter. An empty cursor makes `moveToFirst` false, and a NULL in column 0, which is what SQLite's SUM gives over zero rows, makes `isNull(0)` true. Both give null, just like the double modes, so callers can tell "no data" from a real 0. COUNT(*) over an empty table returns the integer 0, so mode 3 gives `Long` 0 there, not null. The `finally` block closes the cursor and releases the statement on every path, the same as the other cases. That keeps the rule that a statement passed in must not be reused.

Mode 3 used to fall into the list branch. The only caller I know of passes 2, so moving 3 to a scalar shape is probably safe, but anything else constructing this callable with 3 still has to be checked. The header comment and the javadoc on `mode` both describe the modes explicitly: the header says "Every other mode maps each row", and the field doc says "any other value gives a list of rows". I have to update both so they name mode 3. A test should pin down four cases: mode 3 on an empty result returns null, on a NULL first column returns null, on a large SUM returns the exact long, and mode 2 still returns a list.

For an example, take a query returning SUM(RX_DATA) equal to 9007199254740993. Under mode 0 the cursor's `getDouble` rounds it and the caller receives 9.007199254740992E15. Under the new mode 3 the caller receives 9007199254740993 exactly. For a COUNT(*) over three matching rows, mode 0 gives 3.0 and mode 3 gives 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by the DAO repository and converts the
  * cursor into a result whose shape depends on mode. Modes 0 and 1 read one nullable double from
- * the first column of the first row. Every other mode maps each row to an AggAppSpeedsTable and
- * returns the list. Each call closes the cursor and releases the statement in a finally block,
+ * the first column of the first row, and mode 3 reads one nullable long from the same place.
+ * Every other mode maps each row to an AggAppSpeedsTable and returns the list. Each call closes
+ * the cursor and releases the statement in a finally block,
  * whatever the outcome, so the statement must not be reused by the caller afterwards.
  */
 package app.data;
@@ -21,8 +22,8 @@
 
 public final class AggAppSpeedsQueryCallable implements Callable {
     /**
-     * Chooses the result shape: 0 or 1 give a Double or null, any other value gives a list of
-     * rows.
+     * Chooses the result shape: 0 or 1 give a Double or null, 3 gives a Long or null, any other
+     * value gives a list of rows.
      */
     public final int mode;
     public final DaoRepository dao;
@@ -65,6 +66,21 @@
                 Cursor cursor = DBUtil.query(database, statement, false);
                 try {
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+
+            case 3: {
+                TorrerioDb database = this.dao.database;
+                RoomSQLiteQuery statement = this.statement;
+                Cursor cursor = DBUtil.query(database, statement, false);
+                try {
+                    // Integer aggregates such as COUNT(*) or SUM over RX_DATA or TX_DATA are read
+                    // as a long, so large byte totals are not rounded through a double. An empty
+                    // result or a SQL NULL gives null, as in the double modes.
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
                 } finally {
                     cursor.close();
                     statement.release();
